Every test in this class starts the service, waits on the main looper and then reads the recorded logins as three separate steps. A test that skips the wait could check logins too early. Starting the service should also wait and return what was logged, so each check is one step.

Today `start(user)` only sets `Constants.USER_NAME`, builds the intent and runs create and startCommand. Each test then has to call `settle(rounds)` itself before reading `logins.toString()`. Both tests repeat the same three steps in the same order: start, settle with a round count, then assert on the logins string. The steps are separate calls, so nothing stops a later test from starting the service and reading `logins` before the looper has run. That check would see an empty string no matter what the service does. For the "already online" case, an empty string is exactly what passes, so that mistake would hide a real relogin.

I want `start` to take the round count, call `settle` and return the logins recorded by then. `settle` stays its own method with its early-exit loop, so the class comment, which describes start and settle separately, stays true. The `tearDown` comment, which says `service` is only assigned in `start`, also stays true. I could merge `settle`'s loop into `start` and drop `settle`, but then the class comment would describe a method that no longer exists. Keeping the loop where it is also keeps the timing explanation (rounds × 10 ms, 500 rounds about 5 s) next to the code it explains. A separate wrapper around both methods would leave the bare `start` there to be misused.

Behaviour does not change. The first test still builds the account first, then gets `start("gcs_relogin", 500)`. That returns "ok;" as soon as the first login is recorded, or "" after about 500 rounds if none comes. The assertion on the SDK user name still follows it unchanged. The second test gets `start("gcs01", 100)`, which waits the full hundred rounds when no login arrives and returns "". Its expected value stays "".

`start` is private and only these tests use it, so changing its signature affects nothing else. It now throws `InterruptedException` because `settle` does, and both test methods already declare `throws Exception`. The comments about the five-second and one-second windows move to sit above the single call that now sets each window.

@@ -82,7 +82,11 @@
 		Constants.USER_NAME = userName;
 	}
 
-	private void start(String user) {
+	/**
+	 * Starts the service for user, settles for the given rounds and returns the logins recorded by
+	 * then, so no test can read them before the main looper has run.
+	 */
+	private String start(String user, int rounds) throws InterruptedException {
 		// Set before the service is built, so the user is already in place during create and
 		// startCommand.
 		Constants.USER_NAME = user;
@@ -90,6 +94,8 @@
 		intent.putExtra("userName", "80010001");
 		// Runs onCreate, then onStartCommand with flags 0 and start id 1.
 		service = Robolectric.buildService(TyLaidianService.class, intent).create().startCommand(0, 1);
+		settle(rounds);
+		return logins.toString();
 	}
 
 	private void settle(int rounds) throws InterruptedException {
@@ -123,11 +129,8 @@
 	public void anOfflineAndroidAccountIsLoggedInAgain() throws Exception {
 		JSONObject account = newAndroidAccount("gcs_relogin");
 
-		start("gcs_relogin");
 		// Gives the relogin up to about five seconds.
-		settle(500);
-
-		assertEquals("ok;", logins.toString());
+		assertEquals("ok;", start("gcs_relogin", 500));
 		// The SDK must end up logged in under the number the server assigned to the new account.
 		assertEquals(account.getString("number"), PrirazoSDK.getInstance().getUserEntity().getUserName());
 	}
@@ -135,11 +138,8 @@
 	@Test
 	public void anAccountAlreadyOnlineIsLeftAlone() throws Exception {
 		// gcs01's Android account 80010001 is online
-		start("gcs01");
 		// Fewer rounds, about one second, because no login is expected; the test passes if none
 		// arrives in that window.
-		settle(100);
-
-		assertEquals("", logins.toString());
+		assertEquals("", start("gcs01", 100));
 	}
 }
